Every run of the platform organization sync rewrites all of the difference rows and structure rows, even when nothing on the platform has changed since the last run. Clicking sync on the difference list therefore saves one difference row and one structure row per platform org every time. That is slow for large org trees and makes every row look freshly modified. The sync should write only the rows that are new or whose number, name or parent no longer matches the platform org. It should write nothing at all when everything already matches.

Today synTransfer loads every existing difference row into temps, keyed by id, and every structure row into structs, keyed by adminorg.id. It then walks all platform orgs. For each one it either reuses the existing row or generates an empty one. It always sets number, name and parentorg on the difference row and parentorg on the structure row, and puts both into newTemps and newStructs at the org's index. At the end both full arrays go to save. The matching by id already prevents duplicates, but nothing ever checks whether a reused row actually differs from its platform org. So the save covers the whole tree on every run.

What I want is a diff-style sync. A difference row is saved when it is new, or when its stored number, name or parent differs from the platform org. A structure row is saved when it is new or when its stored parent differs. Everything else is left untouched. The existing rows are already in memory, so the comparison costs nothing extra. It is only a matter of reading them before overwriting them.

The arrays sized to platformOrgs.length no longer fit, because the number of rows to save is not known up front. I switch to two ArrayLists, changedTemps and changedStructs, pre-sized to the org count, and convert them to arrays only at the save. If a list ends up empty I skip that save call entirely, so an unchanged platform produces no write at all. That needs the ArrayList and List imports.

For the comparison I add a small private isTempChanged that takes the existing row, the platform org and the already computed parentId. It compares number and name with Objects.equals, which needs the Objects import, and compares parentorg.id as a long. Reading parentorg.id follows the same basedata pattern the method already uses for adminorg.id on structure rows. Name is probably a multilingual value. If its equality turns out to be stricter than expected, the worst case is that a row counts as changed and gets saved, which is exactly what happens today. So the check can only reduce writes, never lose an update. The structure row needs just one comparison, which stays inline rather than getting its own method.

A new difference row still gets id, status "C", isfreeze "0" and enable "0" exactly as before, then number, name and parent, and it always goes into the list. An existing row keeps its status, freeze and enable values as before. It only has number, name and parent reassigned when the check says they differ. The decision for the structure row is independent of the difference row. A renamed org therefore saves its difference row but not its structure row, and a moved org saves both. Difference rows are still saved before structure rows, so that ordering is kept.

Two comments become false and need mending. The class header must now say that only new or differing rows are saved. The one inside the loop that says number, name and parent "are refreshed on every run" must now say they are refreshed when they differ. The comment before the save that says both arrays hold one entry per platform org at the same index goes away, since the lists no longer line up by index. The header's remark that rows with no matching platform org are left alone stays true.

Take three platform orgs, 1001, 1002 and 1003, all synced before and unchanged. Today that run saves three difference rows and three structure rows. With the change both lists stay empty and neither save is called. Now suppose 1002 is renamed on the platform and 1004 is added under 1001. Today the run saves four and four. With the change it saves the renamed 1002 and the new 1004 difference rows, and only the new structure row for 1004 with parentorg 1001.

The only caller passes synType 0 and gets no result back. The signature stays void with the same parameter, so nothing changes for it apart from fewer rows being written. The synType parameter remains unused as before.

A test should pin down four cases. A rerun with no platform changes calls neither save. A pure rename saves exactly one difference row and no structure row. A reparent saves one of each with the new parent id. A new org still arrives with status C, isfreeze 0 and enable 0. It should also check that an existing row whose status was changed after the first sync keeps that status when its name is refreshed.

@@ -1,13 +1,17 @@
 /*
  * Copies every platform organization into the org difference tables, one difference row and one
  * structure row per platform org. Existing rows are loaded once and matched by org id, so a rerun
- * updates them instead of creating duplicates. Rows with no matching platform org are left as they
- * are.
+ * updates them instead of creating duplicates, and only rows that are new or whose number, name or
+ * parent differ from the platform org are saved. Rows with no matching platform org are left as
+ * they are.
  */
 package kd.hr.homs.business.service.orgdifftemp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -40,37 +44,53 @@
             structs.put(struct.getLong("adminorg.id"), struct);
         }
         DynamicObject[] platformOrgs = new HRBaseServiceHelper("bos_org").loadDynamicObjectArray(null);
-        DynamicObject[] newTemps = new DynamicObject[platformOrgs.length];
-        DynamicObject[] newStructs = new DynamicObject[platformOrgs.length];
+        List<DynamicObject> changedTemps = new ArrayList<>(platformOrgs.length);
+        List<DynamicObject> changedStructs = new ArrayList<>(platformOrgs.length);
         for (int i = 0; i < platformOrgs.length; i++) {
             DynamicObject org = platformOrgs[i];
             long orgId = org.getLong("id");
             long parentId = org.getLong("parent.id");
             DynamicObject temp = temps.get(orgId);
             // Status, freeze and enable values are set only on new rows, so a rerun keeps any
-            // later changes to them. Number, name and parent are refreshed on every run.
-            if (temp == null) {
+            // later changes to them. Number, name and parent are refreshed when they differ.
+            boolean newTemp = temp == null;
+            if (newTemp) {
                 temp = tempHelper.generateEmptyDynamicObject();
                 temp.set("id", orgId);
                 temp.set("status", "C");
                 temp.set("isfreeze", "0");
                 temp.set("enable", "0");
             }
-            temp.set("number", org.get("number"));
-            temp.set("name", org.get("name"));
-            temp.set("parentorg", parentId);
-            newTemps[i] = temp;
+            if (newTemp || isTempChanged(temp, org, parentId)) {
+                temp.set("number", org.get("number"));
+                temp.set("name", org.get("name"));
+                temp.set("parentorg", parentId);
+                changedTemps.add(temp);
+            }
             DynamicObject struct = structs.get(orgId);
             if (struct == null) {
                 struct = structHelper.generateEmptyDynamicObject();
                 struct.set("adminorg", orgId);
+                struct.set("parentorg", parentId);
+                changedStructs.add(struct);
+            } else if (struct.getLong("parentorg.id") != parentId) {
+                struct.set("parentorg", parentId);
+                changedStructs.add(struct);
             }
-            struct.set("parentorg", parentId);
-            newStructs[i] = struct;
         }
-        // Both arrays hold one entry per platform org, at the same index; difference rows are
-        // saved before structure rows.
-        tempHelper.save(newTemps);
-        structHelper.save(newStructs);
+        // Only new or changed rows are saved, difference rows before structure rows; when nothing
+        // differs from the platform, nothing is written.
+        if (!changedTemps.isEmpty()) {
+            tempHelper.save(changedTemps.toArray(new DynamicObject[0]));
+        }
+        if (!changedStructs.isEmpty()) {
+            structHelper.save(changedStructs.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private static boolean isTempChanged(DynamicObject temp, DynamicObject org, long parentId) {
+        return !Objects.equals(temp.get("number"), org.get("number"))
+                || !Objects.equals(temp.get("name"), org.get("name"))
+                || temp.getLong("parentorg.id") != parentId;
     }
 }
